The notifications list for a child is loaded when the screen opens and again after a successful delete, but a user has no way to ask for it otherwise. If the first load fails, or something changes on the server while the screen is open, the only way out is to leave and come back. Please add an "Opdater" entry to this screen's options menu that fetches the list again. The spinner should show while that fetch runs, and the entry should be unavailable while any load is under way. The reload after a delete should look as it does today.

The class comment sums up when the list is fetched: `onActivityCreated` reads `childId` and loads it, and a successful delete reloads it. Nothing there lets the user ask for a load. That matters most after a failure, because `onError` hides the spinner, shows the message in a toast if there is an activity, and stops there. The user is left with whatever the view held before, which on a first load is presumably nothing.

The need is also half anticipated already. `onCreate` calls `setHasOptionsMenu(true)`, which tells the platform that this fragment takes part in the options menu, yet what follows it is the click handler for creating a notification and not a menu callback. The options menu is therefore the natural home for a manual reload, and no layout has to change to get it there.

A concrete case: suppose `childId` is 42 and the first request fails with the message "Timeout". Under the present lines the spinner goes off, the toast shows "Timeout", and no further request follows until the screen is opened again. Under the new lines the same thing happens, but the "Opdater" entry becomes available at that moment. Choosing it turns the spinner on and sends the same request for child 42, and if three notifications come back they are put into the view and the spinner goes off.

A second case is a list that has gone stale. Say the view holds three notifications and a fourth is registered from elsewhere. Today the view keeps showing three until a delete or a fresh visit to the screen. With the menu entry, the reload passes a four-element array to `acceptResponse`, which copies it into a new `ArrayList` and hands it to `setNotifications`, so the fourth appears. If that reload fails instead, `setNotifications` is not called, so the three old entries are not replaced and the toast explains why.

I reuse `updateNotifications` rather than write a second request. It already carries the right child, the error message and the replacement of the list, and a parallel path would only be something to keep in step. The one thing a manual reload needs on top is the spinner, so the menu handler calls `setLoading(true)` on the view before it calls `updateNotifications`. I keep that call out of `updateNotifications` itself on purpose: the reload after a delete goes through the same method, and moving the spinner there would make it appear after every delete, which is not wanted.

Without some restraint a user could tap the entry repeatedly and stack up identical requests. I keep a boolean, `listLoading`, which is set at the start of `updateNotifications` and cleared in both callbacks, and the menu item is enabled only when it is false. A disabled item does not react to taps, so the selection handler needs no check of its own. The reload after a delete is deliberately not held back by the flag: an answer already on its way may have been produced before the delete, and skipping the new request could leave the removed notification in the list.

I consider a counter of running loads instead of a boolean, since a delete can overlap with a manual reload. The counter would be more exact, but it would stay above zero for good if some request never answered, for example because it is dropped when the activity goes away. With the boolean, the worst outcome of an overlap is that the first answer makes the entry available slightly early and one extra request becomes possible. That is harmless, and the next answer of any later load puts the flag right again.

The order of events between the menu and the first load is not something I want to depend on. The menu may be built after the request has started, so `onCreateOptionsMenu` sets the enabled state from `listLoading` when it adds the item. It may also not exist yet when a load starts, so the helper that stores the flag touches the item only if there is one. Between them, either order ends with the item in the right state.

To keep the item in step while the menu is on display, the alternative is to call `invalidateOptionsMenu` on the activity and set the state in a prepare callback. That rebuilds the whole menu, including whatever the activity and other fragments contribute, just to grey out one entry, and it needs an activity at a point where `onError` explicitly allows for there being none. Holding a reference to the `MenuItem` is more contained and works in the detached case too. I drop the reference in `onDestroyOptionsMenu` so that the fragment does not hold on to a menu that is gone.

The item id is `Menu.FIRST`, which should stay clear of generated resource ids, so a clash with entries the activity inflates is unlikely. Every other item goes on to `super.onOptionsItemSelected`. The label is a constant in the class, in Danish, since the users are probably Danish; a string resource would be the tidier place for it, and moving it there later is trivial. I leave the item's display mode at the platform default, so it does not compete for room in the bar.

For the rest of the program nothing has to move. `BNetActivity` recognises this screen by an `instanceof` check on `NotificationsFragment`, and an existing test makes the same kind of check on the current fragment; the type stays as it is, and so do the public fields `childId` and `notificationsView`. What the activity does with its own menu entries is still worth a quick look, in case it clears the menu after the fragments have added theirs.

A test should pin down the enabled state first: the entry is disabled while a load is open, and enabled after `acceptResponse` as well as after `onError`. It should then check that selecting the entry turns the spinner on and issues one request for the same `childId`, and that an unknown item id is not consumed. A last case worth having is a menu built in the middle of a load, where the entry must start out disabled, and a reload after a delete, which must not turn the spinner on.

@@ -1,12 +1,16 @@
 /*
- * Lists a child's notifications and lets the user open the creation screen or remove a
- * notification through a confirmation dialog. onActivityCreated reads childId and loads the list.
+ * Lists a child's notifications and lets the user open the creation screen, reload the list from
+ * the options menu or remove a notification through a confirmation dialog. onActivityCreated reads
+ * childId and loads the list.
  * onCreateView creates the view with the spinner on, and a successful delete reloads the list.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,16 +35,39 @@
 
     public NotificationsView notificationsView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Opdater";
+
+    // Null whenever the options menu is not built.
+    private MenuItem refreshItem;
+
+    private boolean listLoading;
+
 
     /**
-     * Loads the child's notifications and replaces the list shown in the view.
+     * Remembers whether a load is running and makes the refresh action available only when none is.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Loads the child's notifications and replaces the list shown in the view. The spinner is not
+     * turned on here; callers that want it do so themselves.
      */
     private void updateNotifications() {
+        setListLoading(true);
         new VolleyFeedHandles(getActivity()).nemplads_getNotifications(childId, new NetworkListener<Notification[]>() {
             @Override
             public void onError(String message, int statusCode) {
-                // The spinner is hidden first, even when the fragment is detached, and the early
-                // return then skips the toast, which would need an activity.
+                // The refresh action is released and the spinner hidden first, even when the
+                // fragment is detached, and the early return then skips the toast, which would
+                // need an activity.
+                setListLoading(false);
                 notificationsView.setLoading(false);
                 if (getActivity() == null) {
                     return;
@@ -56,6 +83,7 @@
                 // before it reaches the view.
                 ArrayList<Notification> notifications = new ArrayList<>(Arrays.asList(data));
                 notificationsView.setNotifications(notifications);
+                setListLoading(false);
                 notificationsView.setLoading(false);
             }
         });
@@ -73,6 +101,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The menu can be built while a load is already running, so the item takes over the
+        // current state.
+        refreshItem.setEnabled(!listLoading);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshItem = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            notificationsView.setLoading(true);
+            updateNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
